The message card in the settings screens chooses its colours by going through the same four levels three separate times: once for the container, once for the text and once for the accent. Each pass has its own fallback for an unknown level. Nothing keeps the passes in step, so a new level that is added to one and forgotten in another fails only when such a card is drawn. Make each level's colours a single decision that can be read and extended in one spot. Every existing level must keep its present colours, and an unknown level must still fail as it does now.

LogEntryText turns a MessageBannerLevel into three colours, and it does so with three consecutive switches on level.ordinal(). The first fills containerColor, the second contentColor and the third accentColor. All three have cases 0 to 3 and a default that throws through ComposeError.noWhenBranch. The comment above the first one admits the cost: a new level value needs a new case in all three switches.

That is the weakness I want to remove. What somebody needs to know about a level is what a warning card looks like, yet the answer is spread over three blocks of more than twenty lines each. To check that the warning text colour belongs with the warning container, I have to match case 2 in one switch with case 2 in the next. The compiler doesn't help either, because the switches run on a plain int and a missing case simply falls to the default.

Suppose a fifth level with ordinal 4 gets a case in the container and content switches but not in the accent one. The code compiles, the first two switches succeed, and the third throws with key -1785383123 the first time such a card is composed. With one switch that half-finished state is much harder to reach, because the three colours are assigned side by side and definite assignment makes the compiler reject a case that leaves one of them out.

So I want one switch per card, with each case setting container, content and accent together. Java has no light way to return three longs, so the result needs a small carrier. A private nested class with three final long fields is enough, and I call it LevelPalette. It stays private because nothing outside this class has a reason to hold one, and that leaves the public surface as it is.

The simpler alternative is to merge the switches in place and keep three local variables, with no carrier at all. It would work, but it leaves a colour table of some thirty lines in the middle of a composable body that is otherwise about defaults, lambdas and the surfaceCard call. Moving the table into levelPalette lets the body say only that it takes the colours for this level. Three helpers, one per colour, would shorten the body too, but they would keep exactly the threefold mapping I am trying to get rid of.

I also considered putting the colours on MessageBannerLevel itself. The colours depend on the current theme, and several ThemeKt helpers take the composer, so the enum would have to know about composition. That is a wider change than this problem calls for, and it would touch a type that other code uses.

The part that needs care is the composer. Today every case opens a replace group, consumes AppThemeKey.key, calls a helper or, for the error level, reads a colour scheme field, and closes the group, so one card opens three such groups in a row. In the merged switch each case opens one group, computes all three colours inside it and closes it. I keep the four keys of the container switch. Each level still has its own key, so a card whose level changes still moves to a different group, and the calls inside a group always run in the same fixed order for that level.

Some of the ThemeKt helpers receive the composer and may well store or read something at their position. I assume they are ordinary composable-style calls that can follow one another inside a group, which is probably safe since nothing conditional sits between them. What they must not do is run outside the group, so all helper calls stay between startReplaceGroup and endGroup. The helpers that take no composer, such as onInfoContainer, are indifferent to this.

The theme lookup can move up. At present each colour performs the same consume and cast, three times per card, to reach the same colorScheme. I read it once at the top of levelPalette and use that local in every case. The one visible consequence is order: for an unknown ordinal the theme is now read before the exception is raised, where today the throw comes first. Reading the theme has no effect that matters there, because the call ends in the same exception anyway.

For an informational card, taking INFO to be ordinal 1 as the cases imply, the present code opens groups -1785399534, -1785389669 and -1785378883 and ends up with infoContainer, onInfoContainer and infoAccent. Afterwards it opens only -1785399534 and yields the same three values from the same three helpers. For ordinal 0 the accent still comes from hueAccent with 120.0F, and for ordinal 3 all three values are still the plain fields errorContainer, onErrorContainer and error.

For an ordinal of 4 the present code throws from the first switch with key -1785403455. The defaults of the second and third switches can never be reached with an ordinal the first one rejects, so their keys -1785393851 and -1785383123 only matter in the half-updated situation above. I keep -1785403455 as the single fallback key, so an unknown level fails with the same arguments as today.

The rest of the body only changes where it names a colour. The border still comes from Color.withAlpha over the content colour, because that is a derived value and not a per-level choice, and the comment explaining it remains true. The ColorProvider gets the palette's container, CardTextContent gets its accent, and surfaceCard gets the border and the accent in the same argument positions. Since all three colours are longs, I name the fields clearly and assign them through named locals, so that a swap would be easy to spot.

Nothing changes for callers. LogEntryText keeps its signature, and the callers that pass MessageBannerLevel.INFO with a text and the default mask 1012 get the same card. Two comments do need attention: the remark about a case in all three switches becomes false and has to speak of one switch, and the overview at the top of the file should say that the colours come from one palette per level.

A test should pin the mapping itself. For each of the four levels, composing a card under a known colour scheme should hand surfaceCard the expected accent and a border derived from the expected content colour, with the container reaching the icon block. It is also worth recomposing one card from one level to another, say from warning to error, to confirm that the replaced group leaves the composer balanced. Swapped content and accent values are the likeliest slip, so the test scheme should give every role a distinct colour.

@@ -3,9 +3,9 @@
  * message cards and wrap a backup entry. Each composable opens a restart group and uses its change
  * bits to decide whether the body must run or can be skipped. On exit it attaches a restart
  * callback that carries its arguments. InfoRow feeds LogEntryText a fixed INFO level and one text.
- * LogEntryText picks container, content and accent colours from the level before handing a card to
- * surfaceCard. Static ComposableLambda fields hold prebuilt content blocks, and toAdaptiveIcon
- * wraps a Bitmap in an adaptive Icon.
+ * LogEntryText takes container, content and accent colours from one palette per level before
+ * handing a card to surfaceCard. Static ComposableLambda fields hold prebuilt content blocks, and
+ * toAdaptiveIcon wraps a Bitmap in an adaptive Icon.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +19,21 @@
  * Provides reusable composable components for settings UI.
  */
 public abstract class ComposeSettingsScreens {
+
+    /**
+     * The colours that belong to one message level, resolved against the current theme.
+     */
+    private static final class LevelPalette {
+        final long container;
+        final long content;
+        final long accent;
+
+        LevelPalette(long container, long content, long accent) {
+            this.container = container;
+            this.content = content;
+            this.accent = accent;
+        }
+    }
 
     /**
      * Autofill settings content.
@@ -153,106 +168,22 @@
             if (labelDefault != 0) {
                 label2 = null;
             }
-            long containerColor;
-            // Ordinals 0 to 3 map to success, info, warning and error container colours. Any other
-            // ordinal throws through noWhenBranch, so adding a level value requires adding a case
-            // in all three switches.
-            switch (level.ordinal()) {
-            case 0:
-                composer.startReplaceGroup(-1785401488);
-                containerColor = ThemeKt.successContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme, composer);
-                composer.endGroup(false);
-                break;
-            case 1:
-                composer.startReplaceGroup(-1785399534);
-                containerColor = ThemeKt.infoContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme, composer);
-                composer.endGroup(false);
-                break;
-            case 2:
-                composer.startReplaceGroup(-1785397419);
-                containerColor = ThemeKt.warningContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme, composer);
-                composer.endGroup(false);
-                break;
-            case 3:
-                composer.startReplaceGroup(-1785395277);
-                // The error case reads the colour scheme field directly rather than going through
-                // a ThemeKt helper, unlike the other three cases.
-                containerColor = ((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme.errorContainer;
-                composer.endGroup(false);
-                break;
-            default:
-                throw ComposeError.noWhenBranch(composer, -1785403455, false);
-            }
-            long contentColor;
-            // This uses the same ordinal mapping as above, here for the text colour drawn on the
-            // container.
-            switch (level.ordinal()) {
-            case 0:
-                composer.startReplaceGroup(-1785391911);
-                contentColor = ThemeKt.onSuccessContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme);
-                composer.endGroup(false);
-                break;
-            case 1:
-                composer.startReplaceGroup(-1785389669);
-                contentColor = ThemeKt.onInfoContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme);
-                composer.endGroup(false);
-                break;
-            case 2:
-                composer.startReplaceGroup(-1785387266);
-                contentColor = ThemeKt.onWarningContainer(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme);
-                composer.endGroup(false);
-                break;
-            case 3:
-                composer.startReplaceGroup(-1785384836);
-                contentColor = ((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme.onErrorContainer;
-                composer.endGroup(false);
-                break;
-            default:
-                throw ComposeError.noWhenBranch(composer, -1785393851, false);
-            }
-            long accentColor;
-            switch (level.ordinal()) {
-            case 0:
-                composer.startReplaceGroup(-1785381189);
-                MaterialColorScheme colors = ((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme;
-                // Level 0 derives its accent from the colour scheme with a fixed hue argument,
-                // while the other levels use named helpers.
-                accentColor = ThemeKt.hueAccent(colors, 120.0F, composer);
-                composer.endGroup(false);
-                break;
-            case 1:
-                composer.startReplaceGroup(-1785378883);
-                accentColor = ThemeKt.infoAccent(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme, composer);
-                composer.endGroup(false);
-                break;
-            case 2:
-                composer.startReplaceGroup(-1785376416);
-                accentColor = ThemeKt.warningAccent(((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme, composer);
-                composer.endGroup(false);
-                break;
-            case 3:
-                composer.startReplaceGroup(-1785373922);
-                accentColor = ((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme.error;
-                composer.endGroup(false);
-                break;
-            default:
-                throw ComposeError.noWhenBranch(composer, -1785383123, false);
-            }
+            LevelPalette palette = levelPalette(level, composer);
             // The border reuses the content colour at low emphasis, so it stays in step with the
             // text colour for each level.
-            long borderColor = Color.withAlpha(AlphaLevels.lowEmphasis, contentColor);
+            long borderColor = Color.withAlpha(AlphaLevels.lowEmphasis, palette.content);
             composer.startReplaceGroup(488239049);
-            ComposableLambda icon3 = ComposableLambdas.composableLambda(-214374893, new ColorProvider(level, containerColor, 1), composer);
+            ComposableLambda icon3 = ComposableLambdas.composableLambda(-214374893, new ColorProvider(level, palette.container, 1), composer);
             composer.endGroup(false);
             // iconRes3 keeps the value the restart callback must pass back. It is the resolved
             // default on execute and the raw argument on skip.
             iconRes3 = iconRes2;
-            ComposableLambda content = ComposableLambdas.composableLambda(1990476524, new CardTextContent(1, accentColor, icon2, iconRes2), composer);
+            ComposableLambda content = ComposableLambdas.composableLambda(1990476524, new CardTextContent(1, palette.accent, icon2, iconRes2), composer);
             // The caller's change bits are repacked into surfaceCard's parameter positions.
             // Shifting by 15 moves label's slot down, and the shift by 18 moves the later high
             // slots down in the same way.
             int shifted = $dirty3 >> 15;
-            PaddingModifierFunctions.surfaceCard(modifier2, 0.0F, borderColor, accentColor, 0, false, null, content, null, icon3, label2, null, null, true, composer,
+            PaddingModifierFunctions.surfaceCard(modifier2, 0.0F, borderColor, palette.accent, 0, false, null, content, null, icon3, label2, null, null, true, composer,
                     $dirty3 & 0xe | 0xc00000,
                     shifted & 0xe | $dirty3 >> 18 & 0x70 | shifted & 0x1c00, 4466);
             showLevel = true;
@@ -265,6 +196,53 @@
         if (endRestartGroup != null) {
             endRestartGroup.callback = new LogEntryTextRestart(modifier2,level,icon2,iconRes3,label2,showTimestamp,showLevel,$changed, $default);
         }
+    }
+
+    /**
+     * Ordinals 0 to 3 map to the success, info, warning and error colours. Any other ordinal
+     * throws through noWhenBranch, so a new level value needs a case in this switch.
+     */
+    private static LevelPalette levelPalette(MessageBannerLevel level, ComposerImpl composer) {
+        MaterialColorScheme colors = ((MaterialThemeValues) composer.consume(AppThemeKey.key)).colorScheme;
+        long container;
+        long content;
+        long accent;
+        // Each level keeps its own replace group, and all its colours are resolved inside it.
+        switch (level.ordinal()) {
+        case 0:
+            composer.startReplaceGroup(-1785401488);
+            container = ThemeKt.successContainer(colors, composer);
+            content = ThemeKt.onSuccessContainer(colors);
+            // Success has no named accent helper, so its accent comes from a fixed hue.
+            accent = ThemeKt.hueAccent(colors, 120.0F, composer);
+            composer.endGroup(false);
+            break;
+        case 1:
+            composer.startReplaceGroup(-1785399534);
+            container = ThemeKt.infoContainer(colors, composer);
+            content = ThemeKt.onInfoContainer(colors);
+            accent = ThemeKt.infoAccent(colors, composer);
+            composer.endGroup(false);
+            break;
+        case 2:
+            composer.startReplaceGroup(-1785397419);
+            container = ThemeKt.warningContainer(colors, composer);
+            content = ThemeKt.onWarningContainer(colors);
+            accent = ThemeKt.warningAccent(colors, composer);
+            composer.endGroup(false);
+            break;
+        case 3:
+            composer.startReplaceGroup(-1785395277);
+            // The error colours are plain colour scheme fields and need no ThemeKt helper.
+            container = colors.errorContainer;
+            content = colors.onErrorContainer;
+            accent = colors.error;
+            composer.endGroup(false);
+            break;
+        default:
+            throw ComposeError.noWhenBranch(composer, -1785403455, false);
+        }
+        return new LevelPalette(container, content, accent);
     }
 
     public static final void InfoRow(InfoText item, Composer composer, int changed) {
